Once the recommendation module is started or resumed, its list refresher and status check keep re-posting themselves, and the host has no way to end them when it leaves. I want a way to cancel all pending loops, so they stop working in the background and a later start does not run a second copy of each loop.

Today start posts listRefreshTask on mainHandler after 400 ms and statusCheckTask on timerHandler after 60000 ms, and scheduleStateUpdate can also queue stateUpdateTask on mainHandler. According to the comments, the list refresher re-posts itself every 400 ms, and the status checker re-posts itself on timerHandler. Only resume removes anything, and it removes only the two loops before posting them again. Nothing ever cancels them outright. Once start has run, the singleton keeps waking up for the life of the process. Also, as the start comment admits, calling start a second time doubles each loop because nothing is removed first.

I want an explicit stop on the manager that removes all three runnables from the handlers that carry them. That is listRefreshTask and stateUpdateTask from mainHandler, and statusCheckTask from timerHandler. I prefer this to making start remove callbacks before posting, as resume does. That would change what start does for existing callers such as the API entry point, and it would still give no way to go quiet. A separate method leaves start and resume exactly as they are and adds the missing way out.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling stop before start, or calling it twice, is harmless. A runnable that is running at the moment of the call could re-post itself afterwards. The handlers are bound to the Looper of the thread that first used the class, and that is probably the main thread. So stop should be called on that thread, and then it cannot interleave with a running loop. Stop does not touch RecommendConfig, so the attached context stays, and a later start or resume posts the loops again as before. The start comment has to mention stop as the way to end the running loops before starting again.

A test should call start, then stop, and check that neither handler holds any of the three runnables. It should also check that start followed by stop and start leaves exactly one refresher and one status check queued. For example, after start the refresher fires at 400 ms and then every 400 ms. With stop called at 1 s, no further refresh fires, and the status check due at 60000 ms never runs.

@@ -436,6 +436,18 @@
         this.timerHandler.postDelayed(this.statusCheckTask, 60000);
     }
 
+    /**
+     * Cancels every pending post of the list refresher, the state updater and the status checker,
+     * so the loops end until start or resume is called again. The attached context is kept. Call
+     * it on the thread whose Looper the handlers were created on, so a running loop cannot
+     * re-post itself afterwards.
+     */
+    public final void stop() {
+        this.mainHandler.removeCallbacks(this.listRefreshTask);
+        this.mainHandler.removeCallbacks(this.stateUpdateTask);
+        this.timerHandler.removeCallbacks(this.statusCheckTask);
+    }
+
     public final void resume(Context context) {
         // attachContext is used here rather than init, which is used by start.
         RecommendConfig.getInstance().attachContext(context);
@@ -450,7 +462,8 @@
     public final void start(Context context) {
         RecommendConfig.getInstance().init(context);
         // Nothing is removed before posting, so calling start again, or calling it after resume,
-        // runs a second copy of each loop.
+        // runs a second copy of each loop. Call stop first to end the running loops before a
+        // restart.
         this.mainHandler.postDelayed(this.listRefreshTask, 400);
         this.timerHandler.postDelayed(this.statusCheckTask, 60000);
     }
